Every time the words statistics screen receives a new list, it redraws all of its rows, even when the list is unchanged or only one word has gone. The list shows no sign of what was added, removed or moved, and a word removed above the visible part shifts what the user is reading. Make the screen update only the rows whose word or translation differs, and keep it responsive with long lists. The count above the list must stay correct, and tapping a row must still open the word from the latest list.

The weakness is in the `words` setter of `WordsAdapter`. It stores the new value and calls `notifyDataSetChanged()`, which tells the `RecyclerView` only that something may have changed. Every visible row is then bound again, no insert or remove animation is possible, and `LinearLayoutManager` can hold on to a position but not to a particular word.

Take a shown list of "apple", "bread" and "cat", followed by a new list of "apple" and "cat". Under the present code the setter invalidates everything, so both remaining rows are bound from scratch and "cat" simply appears where "bread" was. With a comparison of the two lists, the adapter reports one removal at position 1. The "bread" row animates out, "cat" moves up, and neither remaining row needs to be bound again. If the second list holds the same three words as the first, the present code still rebinds all visible rows, while the comparison finds nothing to report.

The `RecyclerView` library already offers this comparison in two forms. I could keep the `words` property and call `DiffUtil.calculateDiff` in its setter, but that runs on the calling thread, which is the main thread for a view method. A user's learned words can probably grow into a long list, and the cost rises with the number of differences. `ListAdapter` does the same work on a background thread and discards a result that a newer list has overtaken, so I make it the base class. It also owns the current list, which makes the `words` property and the `getItemCount` override redundant.

The comparison needs a rule for when two items are the same word. The fields that the adapter demonstrably uses are `text` and `translation`, so I build the rule on those. I don't assume an identifier or a useful `equals` on `UserWordLocal`. Equal `text` means the same row, and equal `translation` then means that the row looks the same. If "bank" changes its translation from "shore" to "money house", the row is reported as changed in place, not as one removal plus one insertion. Two entries with the same `text` but different translations are still displayed correctly, because any pair matched by `text` has its translations compared as well.

That rule has a consequence for taps. Today `onBindViewHolder` installs a listener that captures `word`, which is safe only because every new list rebinds every visible row. Once unchanged rows are left alone, a `UserWordLocal` whose other data differs, but whose `text` and `translation` are equal, would not cause a new bind. The old listener would then pass the outdated object to `presenter.onWordClicked`. I therefore install the listener once, in `onCreateViewHolder`, and call `getItem` with the holder's position at the moment of the tap. That always yields the object from the list the adapter currently holds.

Looking up the position at tap time brings one new case. A row that is animating out after its word was removed may still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`. Passing that to `getItem` would throw, so the listener ignores such a tap; there is no longer a word in the list for it to open. I use `adapterPosition` instead of the newer `bindingAdapterPosition` because the latter requires version 1.2 of the `RecyclerView` library, and this adapter is not combined with others in the code at hand, so both would give the same number.

`submitList` has a trap of its own: it returns early when it is given the very instance it already holds. If the presenter kept one mutable list, changed it and pushed it again, the present setter would show the changes, but a plain `submitList(words)` would not. Passing `words.toList()` hands over a separate list each time, and it also prevents the background comparison from reading a list that someone else is modifying. The copy is shallow, so it still has to be checked that `UserWordLocal` objects are not modified in place. Such a change to a `text` or `translation` would look identical on both sides of the comparison.

The count needs no change. `showWords` computes the plural from `words.size`, not from the adapter, so it is right immediately, even if the rows follow a moment later once the comparison finishes. The first list has nothing to be compared with, and `ListAdapter` inserts it directly, so opening the screen gains no extra delay.

One visible effect is worth knowing. If a word is inserted above the first visible row, the list stays with the row the user was looking at, and the new word sits just above it. That follows from keeping the reading position, so I don't add any scrolling to counter it.

A test should push "apple", "bread", "cat" and then "apple", "cat", and expect exactly one removal at position 1. It should also cover a changed translation as a single row change, an equal list with no row updates, and the same mutable list pushed again after a word was added. The most important case replaces a word with a distinct object of equal `text` and `translation`, then taps the row and checks that the presenter receives the new object.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -46,7 +48,9 @@
     }
 
     override fun showWords(words: List<UserWordLocal>) {
-        adapter.words = words
+        // A copy, because submitList ignores a list that is the very instance it already holds,
+        // even if its contents have changed since.
+        adapter.submitList(words.toList())
         // requireView throws when there is no view, so this must run only while the view exists.
         // The size both picks the plural form and fills in the number, e.g. sizes 1 and 5 can pick
         // different forms.
@@ -55,32 +59,52 @@
     }
 
     /**
-     * Inner, so each row's tap can reach the fragment's presenter.
+     * Inner, so each row's tap can reach the fragment's presenter. The base class compares each
+     * submitted list with the current one on a background thread, then updates only the rows that
+     * differ.
      */
-    private inner class WordsAdapter : RecyclerView.Adapter<WordVH>() {
-        var words: List<UserWordLocal> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
+    private inner class WordsAdapter : ListAdapter<UserWordLocal, WordVH>(WordsDiff) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordVH {
+            val holder = WordVH(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_words_statistic_word, parent, false)
+            )
+            // The word is looked up on each tap, because a row that still looks the same is not
+            // bound again when a newer list replaces its word.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is animating out after its removal has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.onWordClicked(getItem(position))
+                }
             }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            WordVH(LayoutInflater.from(parent.context).inflate(R.layout.item_words_statistic_word, parent, false))
+            return holder
+        }
 
         override fun onBindViewHolder(holder: WordVH, position: Int) {
-            val word = words[position]
+            val word = getItem(position)
             holder.text.text = word.text
             holder.translation.text = word.translation
-            // The listener captures the word bound at this position.
-            holder.itemView.setOnClickListener { presenter.onWordClicked(word) }
         }
-
-        override fun getItemCount(): Int = words.size
     }
 
     private class WordVH(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.text_word)
         val translation: TextView = view.findViewById(R.id.text_translation)
+    }
+
+    /**
+     * Tells the adapter which rows differ between two lists. A word is recognised by its text, so
+     * a changed translation updates its row in place.
+     */
+    private object WordsDiff : DiffUtil.ItemCallback<UserWordLocal>() {
+        override fun areItemsTheSame(oldItem: UserWordLocal, newItem: UserWordLocal): Boolean =
+            oldItem.text == newItem.text
+
+        // Asked only about items with the same text, so the translation is all that is left to
+        // compare of what a row shows.
+        override fun areContentsTheSame(oldItem: UserWordLocal, newItem: UserWordLocal): Boolean =
+            oldItem.translation == newItem.translation
     }
 
     companion object {
